The navigation bar is created on almost every screen, and its view setup looks up the same arguments again and again. The title alone is fetched three times. Setup should read each argument once, with the visible result, including the current behaviour for a null title, unchanged.

onCreateView runs every time a host screen builds or rebuilds its toolbar, and the navigation bar sits on most screens of the app. Right now the method calls getArguments() for every single value. It reads the title with getString("title") once for setText and twice more in the empty comparison against "Product Reviews" and "Add Shop". It then fetches "isMemberCountVisible", "memberCount", "isCart", "isMenu", "isBack" and "isFilter" through separate getArguments() calls. Each Bundle read is a map lookup, so the title is looked up three times. The cart flag is also stored in a boxed final Boolean and unboxed again in the if.

I want to take the Bundle once into a local args and the title once into a local title, then use those for every later read. The cart flag becomes a primitive boolean. I am keeping the empty comparison block instead of dropping it. It still dereferences the title, and the comment above setText promises that a null title throws NullPointerException. Dropping the block would quietly change that, so the comparison now runs against the local title. I am also leaving the VendorDatabaseHelper construction where it is, because it may matter elsewhere.

Behaviour should not change in any case. Suppose the shorter newInstance is used with "Add Image / Brochure ". Today the title is set, the two containsKey checks fail, and the member count stays hidden with its defaults of false and -1. With one shared Bundle the same checks fail the same way and give the same result. Suppose instead the longer factory is used with true and 3. Both before and after, the count shows "3 Members" and the title gets the click handler. With a null title, setText accepts null, and title.equals then throws, exactly as the two getString calls did. If the arguments are missing, the first args.getString throws where getArguments().getString threw before.

The comment above setText says the title is "read again below". That is no longer literally true, so I am rewording it to say the title is compared below. A test should build the fragment from each factory and check three things: the visibility of the menu, back, filter and cart buttons, the member count text, and that a null title still raises NullPointerException.

@@ -124,18 +124,21 @@
         baseLayout = (RelativeLayout) rootView.findViewById(R.id.navigationBarBaseLayout);
         cartBackgroundView = (ImageView) rootView.findViewById(R.id.cartnotiback);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        // The title is read again below with equals, so a null title throws NullPointerException.
-        titleView.setText(getArguments().getString("title"));
+        // Arguments and title are read once; the title is compared below with equals, so a null
+        // title throws NullPointerException.
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        titleView.setText(title);
         titleView.setTypeface(Application.signikaRegular);
         memberCountView.setTypeface(Application.signikaRegular);
         notificationCountView.setTypeface(Application.signikaRegular);
         // containsKey keeps the field defaults when the shorter newInstance was used.
-        if (getArguments().containsKey("isMemberCountVisible")) {
-            memberCountVisible = getArguments().getBoolean("isMemberCountVisible");
-        }
-
-        if (getArguments().containsKey("memberCount")) {
-            memberCount = getArguments().getInt("memberCount", -1);
+        if (args.containsKey("isMemberCountVisible")) {
+            memberCountVisible = args.getBoolean("isMemberCountVisible");
+        }
+
+        if (args.containsKey("memberCount")) {
+            memberCount = args.getInt("memberCount", -1);
         }
         if (memberCountVisible && memberCount != -1) {
             memberCountView.setVisibility(View.VISIBLE);
@@ -157,25 +160,25 @@
         backButton.setTypeface(Application.icomoonFont);
         filterButton.setTypeface(Application.icomoonFont);
         cartButton.setTypeface(Application.icomoonFont);
-        if (!getArguments().getString("title").equals("Product Reviews") && getArguments().getString("title").equals("Add Shop")) {
+        if (!title.equals("Product Reviews") && title.equals("Add Shop")) {
         }
         cartNotificationView = (TextView) rootView.findViewById(R.id.cartNotification);
         cartNotificationView.setTypeface(Application.signikaRegular);
         new VendorDatabaseHelper(getActivity(), "vendorappdb.db", null, 1);
-        final Boolean cartVisible = getArguments().getBoolean("isCart");
-        if (getArguments().getBoolean("isMenu")) {
+        final boolean cartVisible = args.getBoolean("isCart");
+        if (args.getBoolean("isMenu")) {
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(this);
         } else {
             menuButton.setVisibility(View.GONE);
         }
-        if (getArguments().getBoolean("isBack")) {
+        if (args.getBoolean("isBack")) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
         } else {
             backButton.setVisibility(View.GONE);
         }
-        if (getArguments().getBoolean("isFilter")) {
+        if (args.getBoolean("isFilter")) {
             filterButton.setVisibility(View.VISIBLE);
             filterButton.setOnClickListener(this);
         } else {
